The subscriptions screen test walks through only one path. A user starts with nothing, adds two subscriptions, resumes, and taps one row. Several behaviours this screen promises are never checked:

- subscriptions that already exist when the app launches should appear without a pause/resume;
- when every subscription is fully viewed, the tab badge should stay hidden even though the list is not empty;
- tapping the other row should carry that row's own full and short titles.

A regression in any of these would go unnoticed. The test should cover these cases too, and the tab-lookup steps should be shared rather than copied into each case.

The test today builds `MainActivity`, idles, and digs the subscriptions tab out of the `TabWidget` by index 2. It takes the `unviewed_count` badge from that tab and checks that it is GONE. It then clicks the tab and checks the styled empty text. Next it subscribes to "Spiritual Adventure Pack" (2, "") and "The Spiritual Starter Kit" (10, "1;2;") and cycles pause/resume. It then checks the badge, both rows, and the intent started by tapping the starter row. Everything hangs off one scenario in which the subscriptions arrive after launch.

That leaves real holes. The comment itself says the pause/resume cycle is what makes the activity reread the subscriptions. So the one path tested is the reread on resume, and the ordinary first load is never exercised. If the activity read subscriptions only in `onResume` after some reordering, or only after the first tab switch, this test would still pass.

A second hole is in the badge. With the present data the badge reads "1", and the comment explains that only the pack still has unviewed pages. That one case cannot tell "count of subscriptions with unviewed pages" apart from other rules that also yield 1, such as "count minus the specials". It never shows what happens when that count is zero while the list is non-empty. The badge should then be GONE rather than showing "0".

A third gap is the row tap. Only the starter row is tapped. Its extras are "The Spiritual Starter Kit" and "Starter Kit", so an adapter that always passed the last row's titles, or ignored the position, would slip through.

I want the existing method to grow a tap on the adventure row as well. After the starter tap, tapping `adventure` and reading the next started intent should give `TITLE_KEY` = "Spiritual Adventure Pack" and `ARTICLE_TITLE_KEY` = "Spiritual Adventure". That matches the row text already asserted. `nextStarted` is already used once in this method. It probably pops the next intent off the shadow's queue, so a second call should return the second tap's intent.

Then I add two test methods, both reusing the exact `subscribe` calls already in the file. I keep the same arguments rather than inventing new ones, because I don't want to guess what the middle argument means beyond what the comments say.

The first new method subscribes to both before building the activity. It expects the badge VISIBLE with "1" straight after `setup()` and `idle()`, with no pause/resume. After switching to the tab it expects the empty text hidden, two rows, and the shortened titles "Spiritual Adventure" and "Starter Kit". This only makes sense if `AppCase` gives each test a clean store, which it probably does since the first test assumes an empty start.

The second new method subscribes only to "The Spiritual Starter Kit" with "1;2;", which the comment calls a special whose pages are all viewed. After pause/resume it expects:

- the badge GONE;
- the empty text not shown;
- exactly one row, titled "Starter Kit";
- that row's count GONE.

Today no assertion covers this state at all. The new one pins the zero-count case of the badge rule that the existing comment describes.

Three scenarios all need the subscriptions badge and a switch to the subscriptions tab. Copying the `TabWidget` lookup and the index 2 three times would scatter a magic number. So I pull the two steps into private helpers, `subscriptionsBadge` and `showSubscriptionsTab`, and move the "index 2 is the subscriptions tab" comment there. The tab helper also idles after the click, as the original does.

I make the tab helper an instance method because I can't be sure whether `idle()` in `AppCase` is static. An instance method works either way. The badge helper touches only views, so it can be static.

In the first method, the comment about the same badge view being rechecked stays next to the variable. The local `tabs` disappears because nothing else in that method uses it.

The file's header comment describes only the empty-then-two scenario. It would become incomplete, so I extend it to mention the launch-time load and the fully viewed case. No existing assertion is dropped or loosened; the first method keeps every check it has and gains the adventure tap. Only imports already present are needed: `ActivityController`, `Robolectric`, `RecyclerView`, `TabWidget`, `TextView`, `View` and the static asserts all cover the new code.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric through its third tab, first with no subscriptions and
  * then with two added. It checks the tab badge, the styled empty message, each row's short title
  * and unviewed count, and the intent that a row tap starts. The idle, subscribe and nextStarted
- * helpers come from AppCase.
+ * helpers come from AppCase. Further cases check that subscriptions saved before launch show at
+ * once, and that a list whose subscriptions are all viewed leaves the badge hidden.
  */
 package org.bridedor.everystudent;
 
@@ -31,14 +32,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        // Tab index 2 is the subscriptions tab, and this same badge view is checked again after
-        // subscribing.
-        View badge = tabs.getChildTabViewAt(2).findViewById(R.id.unviewed_count);
+        // This same badge view is checked again after subscribing.
+        View badge = subscriptionsBadge(activity);
         assertEquals(View.GONE, badge.getVisibility());
 
-        tabs.getChildTabViewAt(2).performClick();
-        idle();
+        showSubscriptionsTab(activity);
         TextView empty = activity.findViewById(R.id.subscriptions_empty_text);
         assertTrue(empty.isShown());
         Spanned emptyText = (Spanned) empty.getText();
@@ -77,5 +75,62 @@
         // The extras carry both the full subscription title and the short row title.
         assertEquals("The Spiritual Starter Kit", intent.getStringExtra(SubscriptionArticlesActivity.TITLE_KEY));
         assertEquals("Starter Kit", intent.getStringExtra(SubscriptionArticlesActivity.ARTICLE_TITLE_KEY));
+
+        // Each row carries its own titles, not those of another row.
+        adventure.performClick();
+        intent = nextStarted(activity);
+        assertEquals(SubscriptionArticlesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Spiritual Adventure Pack", intent.getStringExtra(SubscriptionArticlesActivity.TITLE_KEY));
+        assertEquals("Spiritual Adventure", intent.getStringExtra(SubscriptionArticlesActivity.ARTICLE_TITLE_KEY));
+    }
+
+    @Test
+    public void subscriptionsSavedBeforeLaunchShowWithoutAResume() {
+        subscribe("Spiritual Adventure Pack", 2, "");
+        subscribe("The Spiritual Starter Kit", 10, "1;2;");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View badge = subscriptionsBadge(activity);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", ((TextView) badge).getText().toString());
+
+        showSubscriptionsTab(activity);
+        assertFalse(activity.findViewById(R.id.subscriptions_empty_text).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Spiritual Adventure", ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("Starter Kit", ((TextView) list.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenEverySubscriptionIsFullyViewed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        showSubscriptionsTab(activity);
+
+        subscribe("The Spiritual Starter Kit", 10, "1;2;");
+        controller.pause().resume();
+        idle();
+        // A non-empty list with nothing unviewed must not show a "0" badge.
+        assertEquals(View.GONE, subscriptionsBadge(activity).getVisibility());
+        assertFalse(activity.findViewById(R.id.subscriptions_empty_text).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        View starter = list.getChildAt(0);
+        assertEquals("Starter Kit", ((TextView) starter.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(View.GONE, starter.findViewById(R.id.unviewed_count).getVisibility());
+    }
+
+    private static View subscriptionsBadge(MainActivity activity) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        // Tab index 2 is the subscriptions tab.
+        return tabs.getChildTabViewAt(2).findViewById(R.id.unviewed_count);
+    }
+
+    private void showSubscriptionsTab(MainActivity activity) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(2).performClick();
+        idle();
     }
 }
